Once a third-party login reports success, the login screen keeps its progress dialog up and waits for a final broadcast. If that broadcast never comes, nothing ever clears the waiting state. The user can back out of the dialog, but the success flag stays set, so the dialog reappears the next time the screen resumes.

The screen should give up after a reasonable wait, close the dialog and tell the user to try again. Cancelling the dialog should also count as abandoning the attempt, so the screen never gets stuck waiting.

The screen tracks a login attempt with a single boolean, isSuccess. The ACTION_ISLOGINSUCCESS broadcast sets it to true, and the DismissProgress broadcast clears it. The field comment says plainly that nothing else in the class changes it.

Both onResume and onActivityResult decide from that flag whether the progress dialog stays up. While it is true, onResume calls showProgress with the "努力登录" message. While it is false, both callbacks call dismissProgress. The design assumes that every attempt which reaches ACTION_ISLOGINSUCCESS is later followed by either ACTION_USER_LOGIN, which finishes the screen, or DismissProgress, which clears the flag.

That assumption is the weakness. The final step probably depends on a network call made elsewhere, and if it fails quietly neither closing broadcast arrives. The dialog is created with setCanceledOnTouchOutside(false), so tapping outside it does nothing. The back key still cancels a ProgressDialog by default, but that only hides the window. isSuccess stays true, so the next onResume shows the dialog again.

Take an example. ACTION_ISLOGINSUCCESS arrives at time zero and no further broadcast follows. Today the dialog stays up indefinitely. If the user presses back it disappears. If they then switch apps and return, onResume sees isSuccess true and shows the dialog again. The only way out is to leave the screen.

I want two things. The first is a bounded wait: once success is reported, the screen waits a fixed time for the final broadcast and then gives up. The second is that a user cancelling the dialog counts as giving up.

In both cases giving up means the same state change: isSuccess goes false and any pending timeout is dropped. I put that into one private method, clearLoginState. DismissProgress, the timeout and the cancel listener all call it, so the three exits cannot drift apart.

For the timer I use a Handler with postDelayed and a Runnable field, loginTimeout. I considered two alternatives. A separate Timer thread would need to hop back to the UI thread to touch the dialog, which adds complexity for no benefit. Recording a timestamp and checking it in onResume would not help a user who just sits on the screen, because no lifecycle callback runs then.

The Handler is created in a field initializer with the no-argument constructor. The framework instantiates activities on the main thread, so it is bound to the main looper. The runnable therefore runs on the same thread as the receiver and the lifecycle callbacks, and touching isSuccess and the dialog needs no extra care.

The wait is 30 seconds, held in a private constant, LOGIN_TIMEOUT_MILLIS. The timer starts only when ACTION_ISLOGINSUCCESS arrives, because that is the only point where the current code commits to holding the dialog open. Before that point, a plain return from the external login screen already closes the dialog through onActivityResult or onResume.

If ACTION_ISLOGINSUCCESS arrives twice, I remove any pending callback before posting again, so the wait restarts rather than stacking two timers. When the runnable fires, it acts only if isSuccess is still true. It calls clearLoginState and dismissProgress, then shows a toast through ToastView.showToast with the same 2000 duration the Weixin branch uses. I also log it in the file's existing LogUtils style, so the timeout shows up alongside the other state traces.

The cancel side needs the listener on every dialog the screen builds. Today the dialog is built in two places, initViews and the null branch of showProgress, each repeating the same two setup lines. I pull that into createProgress, which also attaches an OnCancelListener that calls clearLoginState. Both places then call it. This avoids a dialog rebuilt in showProgress silently lacking the listener.

Only a real cancel triggers the listener; dismiss() does not fire onCancel. So the ordinary paths that close the dialog leave isSuccess exactly as they do today: onActivityResult, onResume, DismissProgress and onDestroy. Cancelling does not abort whatever login work is still running elsewhere. If ACTION_USER_LOGIN arrives late, the receiver still sends refresh_fees, may open the focus screen, and finishes, as before.

The timer also has to stop wherever the attempt ends another way. In the ACTION_USER_LOGIN branch I remove the callback just before finish(). The screen is then closing, and a toast saying the login timed out would be wrong in the short gap before onDestroy. DismissProgress now calls clearLoginState instead of only assigning false.

onDestroy removes the callback as well, so a pending runnable cannot fire against a destroyed activity or keep it reachable through the main looper's queue. That line sits next to the existing receiver unregistration and final dismissProgress.

Several comments become false and need mending. The class header gains a sentence about the timeout and the cancel. The onActivityResult comment says the dialog stays up until a later broadcast; it now also ends on the timeout or a cancel. The isSuccess field comment must list its new writers, and the dismissProgress comment its new caller. The initViews comment keeps its point about reuse and notes that both creation paths go through createProgress. The onResume branch itself stays as it is.

With the new code, the first example runs differently. The dialog is up at time zero, and at 30000 milliseconds loginTimeout finds isSuccess true. It clears the flag, dismisses the dialog and shows "登录超时了，请重试". A later onResume sees false and keeps the dialog closed. In a second example the user presses back five seconds after success is reported. The cancel listener clears the flag and drops the pending timeout, so there is no toast at 30 seconds and no dialog on the next resume.

A test should drive the activity with the main looper paused and send ACTION_ISLOGINSUCCESS. It should advance the clock just short of 30 seconds and check that the dialog is still showing and isSuccess is still true, then advance past it and check that both have flipped. Further cases should confirm that ACTION_USER_LOGIN or DismissProgress before the deadline leaves no runnable queued. Another should confirm that cancelling the dialog clears the flag while dismissing it does not. A last case should cover two success broadcasts ten seconds apart and check that the deadline moves with the second one.

@@ -4,17 +4,21 @@
  * onActivityResult, and broadcasts reach LoginReceiver. The receiver sets or clears the shared
  * isSuccess flag, fetches Sina user info, or finishes the screen. The receiver is registered in
  * initEvents and unregistered in onDestroy. isSuccess decides, in onResume and onActivityResult,
- * whether the dialog stays up or is dismissed.
+ * whether the dialog stays up or is dismissed. Once isSuccess is set, a timeout gives up the wait
+ * if the final broadcast never comes, and cancelling the dialog with the back key clears the flag
+ * so the dialog does not return on the next onResume.
  */
 package com.fenvitec.shantu.activity;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,26 @@
     private ProgressDialog progress;
     private Oauth2AccessToken sinaAccessToken;
 
+    /**
+     * How long the dialog may wait for the final login broadcast after ACTION_ISLOGINSUCCESS
+     * before the attempt is given up.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loginTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // Only an attempt still waiting is given up; a cleared flag means it already ended.
+            if (isSuccess) {
+                LogUtils.i("115", "loginTimeout" + ".isSuccess=" + isSuccess);
+                clearLoginState();
+                dismissProgress();
+                ToastView.showToast(mContext, "登录超时了，请重试", 2000);
+            }
+        }
+    };
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_login;
@@ -70,9 +94,9 @@
         tvSinaLogin = (TextView) findViewById(R.id.tv_sinalogin);
 
         // The dialog is created once here and reused by showProgress, which only builds a new one
-        // if this field is null.
-        progress = new ProgressDialog(mContext);
-        progress.setCanceledOnTouchOutside(false);
+        // if this field is null. Both go through createProgress, so every dialog carries the
+        // cancel listener.
+        createProgress();
 
     }
 
@@ -139,7 +163,8 @@
         }
         LogUtils.i("111", "onActivityResult" + ".sSuccess=" + isSuccess);
         // If no ACTION_ISLOGINSUCCESS broadcast has arrived yet, the dialog is closed on return.
-        // If one has arrived, the dialog stays up until a later broadcast.
+        // If one has arrived, the dialog stays up until a later broadcast, until the login
+        // timeout runs out, or until the user cancels it.
         if (!isSuccess) {
             LogUtils.i("111-1", "onActivityResult" + ".if (!isSuccess)=" + isSuccess);
             dismissProgress();
@@ -147,10 +172,35 @@
     }
 
     /**
-     * Set true by ACTION_ISLOGINSUCCESS and false by DismissProgress; nothing else in this class
-     * changes it. Read in onResume and onActivityResult.
+     * Set true by ACTION_ISLOGINSUCCESS. Cleared by DismissProgress, by the login timeout and by
+     * cancelling the dialog, all through clearLoginState. Read in onResume and onActivityResult.
      */
     private boolean isSuccess = false;
+
+    /**
+     * Drops the success flag together with any pending login timeout, so neither onResume nor the
+     * timeout brings a finished or abandoned attempt back.
+     */
+    private void clearLoginState() {
+        isSuccess = false;
+        timeoutHandler.removeCallbacks(loginTimeout);
+    }
+
+    /**
+     * Builds the dialog. Cancelling it with the back key gives up the wait for the login result;
+     * dismiss() does not count as a cancel, so the normal paths keep their state.
+     */
+    private void createProgress() {
+        progress = new ProgressDialog(mContext);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearLoginState();
+            }
+        });
+    }
 
     /**
      * Calling this while the dialog is already showing just replaces its message on the same
@@ -159,8 +209,7 @@
     private void showProgress(String string) {
 
         if (progress == null) {
-            progress = new ProgressDialog(mContext);
-            progress.setCanceledOnTouchOutside(false);
+            createProgress();
         }
 
         progress.setMessage(string);
@@ -171,7 +220,7 @@
     private void dismissProgress() {
 
         // The isShowing guard makes repeated calls harmless. onActivityResult, onResume, the
-        // receiver and onDestroy may all call this in one login.
+        // receiver, the login timeout and onDestroy may all call this in one login.
         if (progress != null && progress.isShowing()) {
             LogUtils.i("114", "dismissProgress" + ".isSuccess=" + isSuccess);
             progress.dismiss();
@@ -239,11 +288,16 @@
                     Intent focusIntent = new Intent(LoginActivity.this, RecommendedFocusActivity.class);
                     startActivity(focusIntent);
                 }
+                // The login is complete, so the pending timeout must not fire on a closing screen.
+                timeoutHandler.removeCallbacks(loginTimeout);
                 // Finishes whether or not the focus screen was started.
                 finish();
             } else if ("com.fenvitec.shantu.loginActivity.ACTION_ISLOGINSUCCESS".equals(action)) {
                 LogUtils.i("110", "FinishReceiver" + ".isSuccess=" + isSuccess);
                 isSuccess = true;
+                // Each success broadcast restarts the wait for the final login broadcast.
+                timeoutHandler.removeCallbacks(loginTimeout);
+                timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
             } else if ("com.fenvitec.shantu.LoginActivity.ACTION_UPDATE_USER".equals(action)) {
                 // Reads the Sina token stored by AccessTokenKeeper and passes it to LoginUtils to
                 // load the user's profile.
@@ -251,9 +305,9 @@
                 LoginUtils.obtainSinaUserInfo(sinaAccessToken, mContext);
 
             } else if ("DismissProgress".equals(action)) {
-                // Clearing the flag first means a later onResume dismisses the dialog instead of
-                // showing it again.
-                isSuccess = false;
+                // Clearing the flag and the pending timeout first means a later onResume dismisses
+                // the dialog instead of showing it again.
+                clearLoginState();
                 dismissProgress();
             }
         }
@@ -269,6 +323,8 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // A pending timeout must not run against a destroyed activity.
+        timeoutHandler.removeCallbacks(loginTimeout);
         LogUtils.i("113", "onDestroy().isSuccess=" + isSuccess);
         // Closes a dialog still showing so it does not outlive the destroyed activity's window.
         dismissProgress();
